The store filter test claims that any change to how model codes or firmware bounds are matched will show up in the id list, but that claim does not hold. On firmware 2.0.0, every published bound gives the same answer whether versions are compared as plain text or part by part as numbers. No dial has a model code that merely contains the digit 7. A store that compared version strings as text, or matched codes by substring, would still pass. The test should fail for both of those mistakes, so the filtering rules it describes are actually guarded.

The test publishes seven dials for an MTK watch with model code 7 on firmware 2.0.0. It loads the store through `DialStoreViewModel`, flattens the groups into a list of ids and expects `[1, 4, 7]`. The file's header says that any change to code matching, the open flag or the version bounds produces a different list. I want to check that promise against each rule.

Take the version bounds first. With the watch on 2.0.0, the bounds are 1.9.0–2.1.0, 2.0.1–3.0.0, 1.0.0–1.9.9, 3.0.0–4.0.0 / 2.0.0–2.0.0, and 1.10.0–2.0.0. Each of these orders the same way as text and as numbers. Even dial 7's lower bound of 1.10.0 does not help, because "1.10.0" sorts below "2.0.0" as text too. A store that compared the strings directly would still keep exactly 1, 4 and 7. The test therefore cannot catch the most likely version bug.

Model codes have the same gap. Dial 6 is for code 8, which shares no digit with 7. A code matcher that checked whether the list string contains "7" would still reject it, and still accept dials 1, 4 and 7. A dial for code 17 would separate the two. A whole-code match rejects it, while a substring match probably accepts it and gives `[1, 4, 7, 8]` instead of `[1, 4, 7]`. I am adding dial 8 with code "17" and an otherwise generous range of 1.0.0–3.0.0, open, so the only reason to drop it is the code. The expected list stays `[1, 4, 7]`, and the comment explains the new dial.

For the versions, moving the first test to a different firmware would weaken the boundary cases it already pins at 2.0.0. Instead I am adding a second test on firmware 2.10.0, where text order and numeric order really disagree. It uses four dials, all code 7 and open. Dial 11 spans 2.9.0–3.0.0 and belongs numerically, but as text "2.10.0" sorts below "2.9.0", so a text compare drops it. Dial 12 spans 1.0.0–2.9.0 and must go, but a text compare keeps it. Dial 13 is exactly 2.10.0–2.10.0 and checks that the inclusive bounds still hold on a two-digit part. Dial 14 spans 2.2.0–2.10.1 and belongs, but "2.10.0" sorts below "2.2.0" as text. Numeric comparison gives `[11, 13, 14]`, while text comparison gives `[12, 13]`. Every dial in this test except dial 13 separates the two behaviours.

Both tests need the same load-and-collect sequence: build the view model, call `downloadStoreInfoByNetWork(false, false)`, wait with `ProtoTestWatch.until` for the subject to be non-null, then walk `getCustomDialInfo()` of each group. I am moving that sequence, with its comment about the flags and the asynchronous result, into a private static `loadStoreIds()` helper that returns the list. The `assertTrue` on the wait stays inside the helper, so no check is lost. It declares `throws Exception`, as the test methods already do.

The helper still uses the existing imports: `ArrayList`, `List`, `DataCustom`, `DialStoreModel` and `DialStoreViewModel`. No new import is needed.

Test isolation probably holds already. `setUp` starts a fresh `StandInServer` and registers the dial content file, and `tearDown` shuts it down and stops the watch service. Each test calls `DialTestKit.mtkWatch` and `DialTestKit.publish` the same way the existing test does. The new test's dials use style 1 like the others, so they should again form one group in published order. That is what lets the assertion compare an ordered list.

Some comments need updating. The file header describes one test with seven dials on 2.0.0, so I am rewriting its opening to mention eight dials and the second test on 2.10.0. The class Javadoc says firmware must be "in range"; I am adding that the bounds are compared part by part as numbers, since the suite now pins that. The "All seven dials share style 1" comment becomes "All eight dials".

One assumption remains. I am relying on the firmware parser accepting "2.10.0" the same way it accepts "2.0.0". If it did not, the new test would fail loudly rather than pass silently. The existing behaviour of `DialStoreTest.dial` with comma-separated codes and ranges, as dial 4 uses, covers the single-code form I need.

@@ -1,6 +1,7 @@
 /*
- * Checks which published custom dials the store keeps for an MTK watch of model code 7 on firmware
- * 2.0.0. The test publishes seven dials, each breaking one rule or sitting on a boundary. It then
+ * Checks which published custom dials the store keeps for an MTK watch of model code 7. The first
+ * test publishes eight dials on firmware 2.0.0, each breaking one rule or sitting on a boundary. The
+ * second runs on firmware 2.10.0, where comparing versions as plain text and as numbers disagree. Each
  * loads the store through the view model alone, with no activity, and collects the dial ids from
  * the resulting groups in order. Any change to the matching of model codes, the open flag or the
  * version bounds shows up as a different id list.
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The store's rules: a dial shows for the watch's model code (its position picks the firmware range), open, firmware in range. */
+/**
+ * The store's rules: a dial shows for the watch's model code (its position picks the firmware range), open, firmware in range,
+ * with the bounds compared part by part as numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialStoreFilterTest {
     private final StandInServer server = new StandInServer();
@@ -48,7 +52,8 @@
         // Dial 1 has 2.0.0 inside 1.9.0 to 2.1.0. Dial 2 starts above 2.0.0 and dial 3 ends below
         // it. Dial 4 lists codes 3 and 7, so code 7 at position two takes the second range, 2.0.0
         // to 2.0.0, which proves both bounds are inclusive. Dial 5 is closed and dial 6 is for
-        // code 8. Dial 7 ends exactly at 2.0.0.
+        // code 8. Dial 7 ends exactly at 2.0.0. Dial 8 is for code 17, which contains the digit 7
+        // but is a different model, so codes must match whole.
         DialTestKit.publish("custom", "["
                 + DialStoreTest.dial(1, 1, "A", "7", "1.9.0", "2.1.0", 1) + ","
                 + DialStoreTest.dial(2, 1, "A", "7", "2.0.1", "3.0.0", 1) + ","
@@ -56,8 +61,31 @@
                 + DialStoreTest.dial(4, 1, "A", "3,7", "3.0.0,2.0.0", "4.0.0,2.0.0", 1) + ","
                 + DialStoreTest.dial(5, 1, "A", "7", "1.0.0", "3.0.0", 0) + ","
                 + DialStoreTest.dial(6, 1, "A", "8", "1.0.0", "3.0.0", 1) + ","
-                + DialStoreTest.dial(7, 1, "A", "7", "1.10.0", "2.0.0", 1) + "]");
+                + DialStoreTest.dial(7, 1, "A", "7", "1.10.0", "2.0.0", 1) + ","
+                + DialStoreTest.dial(8, 1, "A", "17", "1.0.0", "3.0.0", 1) + "]");
 
+        // All eight dials share style 1, so the survivors form one group and keep their published
+        // order.
+        assertEquals(List.of(1, 4, 7), loadStoreIds());
+    }
+
+    @Test
+    public void firmwareBoundsComparedNumericallyPerPart() throws Exception {
+        DialTestKit.mtkWatch("2.10.0");
+        // On 2.10.0 text order and numeric order disagree: as text "2.10.0" sorts below "2.9.0"
+        // and "2.2.0". Dial 11 starts at 2.9.0 and dial 14 starts at 2.2.0, so both belong. Dial 12
+        // ends at 2.9.0, below 2.10.0, so it must go. Dial 13 is exactly 2.10.0 to 2.10.0.
+        DialTestKit.publish("custom", "["
+                + DialStoreTest.dial(11, 1, "A", "7", "2.9.0", "3.0.0", 1) + ","
+                + DialStoreTest.dial(12, 1, "A", "7", "1.0.0", "2.9.0", 1) + ","
+                + DialStoreTest.dial(13, 1, "A", "7", "2.10.0", "2.10.0", 1) + ","
+                + DialStoreTest.dial(14, 1, "A", "7", "2.2.0", "2.10.1", 1) + "]");
+
+        assertEquals(List.of(11, 13, 14), loadStoreIds());
+    }
+
+    /** Loads the store through the view model and returns the dial ids of every group in order. */
+    private static List<Integer> loadStoreIds() throws Exception {
         DialStoreViewModel viewModel = new DialStoreViewModel();
         // Both flags are false here. The result arrives asynchronously on the subject, hence the
         // wait below.
@@ -68,8 +96,6 @@
         for (DialStoreModel group : viewModel.getDialStoreSubject().getValue()) {
             for (DataCustom dial : group.getCustomDialInfo()) ids.add(dial.getDialId());
         }
-        // All seven dials share style 1, so the survivors form one group and keep their published
-        // order.
-        assertEquals(List.of(1, 4, 7), ids);
+        return ids;
     }
 }
